The static visibility dispatcher is fragile when listeners change the list while a notification is in progress. `notifyShown` and `notifyHidden` walk the live list by index. A listener that unregisters itself from its callback makes the next listener miss that notification. A listener added from a callback is called in the same round. Registering the same listener twice also makes it fire twice, and one later removal leaves it still attached.

Each notification should reach exactly the listeners that are registered when it starts, once each. Listeners removed partway through should be skipped. A repeated registration should have no effect.

Today `notifyShown` and `notifyHidden` each hold a loop over `instance.listeners` by index, with the size re-read on every pass. The doc comment says this is done so listeners are called in the order they were added. The order is right, but reading the list live while callbacks run is the source of trouble. Listeners here are view and manager objects: a video view registers through `registerListener` and leaves through `removeListener`, and two room managers use `addListener` and `removeListener`. It is quite plausible that one of them detaches itself, or is torn down, while it handles `onHidden`.

Take three listeners A, B and C, where A calls `removeListener(this)` inside `onShown`. Under the present loop, i is 0 and A is called. A disappears, so the list becomes B, C. Then i becomes 1 and C is called. B never hears that the screen was shown, and nothing reports it. The reverse case is milder but still surprising. A listener added from inside a callback lands at the end of the list, the re-read size includes it, and it gets the notification that was already in flight when it arrived.

The second weakness is duplicates. Neither `addListener` nor `registerListener` checks whether the listener is already there. Suppose a view registers X twice before `init`. The pending list holds X, X. `init` moves both into the instance, and `notifyShown` calls `X.onShown()` twice. A single `removeListener(X)` uses `List.remove`, which drops only the first match, so X keeps receiving calls after its owner believes it has unsubscribed. For objects that are attached and detached with the view lifecycle, a listener that stays after its owner is gone is the worse of the two problems.

For dispatch, I want snapshot semantics with a liveness check. At the start of a round I copy the listeners into an array. I walk that copy, and before each call I check that the listener is still in the live list. This settles both cases at once. A listener added during the round is not in the snapshot, so its first call comes with the next notification. A listener removed during the round, whether it removed itself or another one removed it, is skipped. Everyone else is reached exactly once. In the A, B, C example the snapshot is A, B, C. A is called and removes itself, B is still contained and gets called, and then C gets called.

The code suggests two other ways to do this. One is to iterate backwards by index, but that reverses the call order the existing comment promises. The other is a for-each over the live list, but then a removal from a callback can throw ConcurrentModificationException, which is worse than the current skip. A copy-on-write list would also give snapshot iteration. However, it would still call a listener that an earlier callback in the same round had removed, and it would change the declared type of the package-visible field. The per-call `contains` check is linear, but these lists hold a handful of entries and the calls are rare, so that cost does not matter.

`destroy` can also run from inside a callback, since the room presumably tears itself down when it is hidden. `destroy` clears the instance list and nulls `instance`, so the `contains` check alone would already stop further calls. A callback could also run `destroy` followed by `init`, though. I therefore keep a reference to the instance the round started with and stop the round once `instance` no longer points to it. Listeners belonging to a fresh instance should not receive a notification meant for the old one. The two notify methods would otherwise hold identical copies of this logic, so I route them through one private method that takes whether the screen is shown. Both public signatures stay the same.

For duplicates, `addListener` gains a `contains` check on the instance list, and the pending branch of `registerListener` gains the same check on `pendingListeners`. When `registerListener` runs after `init`, it already delegates to `addListener`, so that path is covered. `init` moves the pending list into a brand-new instance list, and since both checks keep the pending list free of duplicates, nothing more is needed there. `removeListener` stays as it is. With at most one entry per listener, a single removal now really detaches it. `addListener` before `init` still does nothing, because a room manager probably relies on that, and the doc comment keeps saying so. I add a sentence about duplicates to that comment.

Two differences are visible to callers, and the task names both. A listener registered twice is now called once per notification instead of twice. A listener added from a callback now waits for the next notification. The screen-height logic and its ten-pixel threshold are untouched. `destroy`'s clearing of both lists also behaves as before. The class comment at the top describes dispatch only loosely, so I extend it to state the snapshot rule and that repeated registration has no effect. The old "walks the live list by index" comment becomes false and is replaced.

A test should pin down several cases. With A, B and C, where A removes itself in `onShown`, B and C are still called once each. A listener that removes a later one in the same round means the later one is not called. A listener that calls `addListener` for a new one in `onHidden` means the new one is called only on the next `notifyHidden`. `destroy` called from the first callback means no one else is called. `registerListener` twice before `init` followed by one `notifyShown` gives exactly one call, and after one `removeListener` there are none.

@@ -2,7 +2,9 @@
  * Keeps a static, process-wide list of visibility listeners and passes onShown and onHidden calls
  * on to them. Listeners registered before init wait in a pending list, which init moves into the
  * new instance. destroy clears both lists; after that, notifications do nothing until init runs
- * again. The class also stores a shared screen height value.
+ * again. Registering a listener that is already present has no effect. Each notification goes to the
+ * listeners present when it starts, skipping any that an earlier callback in the same round removed.
+ * The class also stores a shared screen height value.
  */
 package com.galmeto.kkcommon.util;
 
@@ -34,16 +36,19 @@
 
     /**
      * Does nothing before init has run; registerListener queues the listener in that case instead.
+     * A listener that is already registered is not added a second time.
      */
     public static void addListener(VisibilityListener listener) {
-        if (instance != null) {
+        if (instance != null && !instance.listeners.contains(listener)) {
             instance.listeners.add(listener);
         }
     }
 
     public static void registerListener(VisibilityListener listener) {
         if (instance == null) {
-            pendingListeners.add(listener);
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
         } else {
             addListener(listener);
         }
@@ -58,20 +63,36 @@
     }
 
     /**
-     * Walks the live list by index, so listeners are called in the order they were added.
+     * Calls the listeners registered when the notification starts, in the order they were added.
+     * A listener removed by an earlier callback in the same round is skipped; one added during the
+     * round is first called on the next notification. If destroy (or destroy followed by init)
+     * runs from a callback, the round stops.
      */
     public static void notifyShown() {
-        if (instance != null) {
-            for (int i = 0; i < instance.listeners.size(); i++) {
-                instance.listeners.get(i).onShown();
-            }
-        }
+        dispatch(true);
     }
 
     public static void notifyHidden() {
-        if (instance != null) {
-            for (int i = 0; i < instance.listeners.size(); i++) {
-                instance.listeners.get(i).onHidden();
+        dispatch(false);
+    }
+
+    private static void dispatch(boolean shown) {
+        if (instance == null) {
+            return;
+        }
+        ListenerDispatcher current = instance;
+        VisibilityListener[] snapshot = current.listeners.toArray(new VisibilityListener[current.listeners.size()]);
+        for (VisibilityListener listener : snapshot) {
+            if (instance != current) {
+                return;
+            }
+            if (!current.listeners.contains(listener)) {
+                continue;
+            }
+            if (shown) {
+                listener.onShown();
+            } else {
+                listener.onHidden();
             }
         }
     }
